Running this util's main does nothing useful. It builds an unrelated seat-rules util and never calls provideSeatOffer, so the dummy-data run it is meant for never reaches the seat-offer path. The run-as-main request printout also carries the seat-rules service's label.

The main method is documented as a way to test the web service with dummy data. Today it creates a SeatServiceRulesDecisionServicePartnerUtil, sets m_runAsMain on that object and returns. No request is built and provideSeatOffer is never called, so launching the class touches nothing of its own logic. This looks like a copy from the sibling seat-rules util that was never adapted. The same copy left its mark inside provideSeatOffer. In the run-as-main branch the request is printed as "SeatServiceRulesDecisionService SeatServiceRulesRequestDocument Request: ", while the response line right below it says "KLMProvideSeatOffer ProvideSeatOfferResponseDocument : ". Anyone reading standard out during such a run gets told that a different service was called.

I make main instantiate KLMProvideSeatOfferPartnerUtil and switch it into run-as-main mode through setRunAsMain(true) rather than poking the inherited field. Then it builds a request with ProvideSeatOfferRequestDocument.Factory.newInstance(), the same XMLBeans factory style the method already uses for the response document, and passes it to provideSeatOffer. Because run-as-main is on, the call goes to the KLMProvideSeatOfferJunit helper and never needs the proxy from setReference. A bare main can't inject that proxy anyway. provideSeatOffer declares throws Exception and main does not, so I catch the exception and print its stack trace. That way a null response from the helper shows up as the existing "ResponseDocument is null" failure instead of a compile error or a silent exit. I don't print the response again in main, since the method already prints both documents in this mode.

For the label, I change only the request printout so it reads "KLMProvideSeatOffer ProvideSeatOfferRequestDocument Request: ", matching the response line. This is the one change a caller could notice, and only as different standard-out text when run-as-main is on. The debug logging on the proxy path, the null check and the exception texts stay untouched.

As an example, running main today prints nothing and makes no call. After the change it prints the new request label followed by the empty request document, then the helper's response, followed by a stack trace if the helper returns null. Callers that construct the util and call provideSeatOffer on it are unaffected.

@@ -49,7 +49,7 @@
 				.newInstance();
 		if (m_runAsMain) {
 			System.out
-					.println("SeatServiceRulesDecisionService SeatServiceRulesRequestDocument Request: "
+					.println("KLMProvideSeatOffer ProvideSeatOfferRequestDocument Request: "
 							+ params);
 			provideSeatOfferResDocument = KLMProvideSeatOfferJunit
 					.provideSeatOffer(params);
@@ -84,7 +84,15 @@
 	 * Method to test the web service with dummy data
 	 */
 	public static void main(String[] args) {
-		SeatServiceRulesDecisionServicePartnerUtil impl = new SeatServiceRulesDecisionServicePartnerUtil();
-		impl.m_runAsMain = true;
+		KLMProvideSeatOfferPartnerUtil impl = new KLMProvideSeatOfferPartnerUtil();
+		impl.setRunAsMain(true);
+		ProvideSeatOfferRequestDocument request = ProvideSeatOfferRequestDocument.Factory
+				.newInstance();
+		try {
+			// Run-as-main routes the call to the static test helper, so no proxy is needed here.
+			impl.provideSeatOffer(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
